The survey page can only ask the app for two things about its environment: the app's version name and version code. Each needs its own call across the JavaScript bridge, and the two calls repeat the same package lookup code. The page also cannot learn the package name, the Android release and API level, the device model or the device locale. Those are useful when answers or problems have to be tied to a particular app build and device. The page should be able to read each of these values on its own, and also get all of them together in a single call. The two version calls must keep returning exactly what they return today.

Right now the bridge object tells the page about the app only through getAppVersionName and getAppVersionCode. Each method has its own try/catch around mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). Each checks mContext for null and falls back to a sentinel: "N/A" for the name and -1 for the code. The comment on mContext even says the field exists only for these two lookups. So the class can already report environment facts to the page. It just stops at two of them and builds both by copying the same code.

That gap matters for a survey that runs in a WebView. When answers come back from the field, the useful context is more than the version string. It includes which package produced them, which Android release and API level the device runs, what hardware it is, and which locale it uses. Today the page can get none of that. If it wanted everything, it would have to make one bridge call per value. Bridge calls are synchronous and each one is handled separately on the Java side, so a single call that returns everything is the better shape for the common case.

First I pull the package lookup out into one private helper that returns the PackageInfo, or null when there is no context or the lookup throws NameNotFoundException. The helper keeps the existing structure: the mContext null check inside the try block and e.printStackTrace() in the catch, so it handles errors the same way the two methods do today. The helper is not annotated with @JavascriptInterface, so the page cannot call it. It returns a platform object that has no meaning on the JavaScript side anyway.

Then getAppVersionName and getAppVersionCode become one-liners on top of the helper. The name returns info.versionName when the info is there and "N/A" otherwise. The code returns info.versionCode or -1. I have to check that this is really equivalent, because both methods are part of what the page already depends on. With no context, the old name method never enters the if and returns "N/A". The new one gets null from the helper and returns "N/A" too. If the lookup throws, the old code leaves versionName at "N/A" and the new code takes the fallback branch. If the lookup succeeds but versionName itself is null, the old code assigns null and returns it. The new code returns info.versionName, which is also null. The version code follows the same three cases with -1. So neither method changes what it returns.

The "N/A" literal now appears in more than one place: the version name, the package name fallback, and the documentation of those two getters. So I make it a private static final constant, UNKNOWN_VALUE, next to the fields. Its value stays exactly "N/A", because the page may compare against that string. The -1 for the version code stays a literal, since it appears only in that one method.

The new single-value methods are getAppPackageName, getAndroidVersion, getAndroidSdkLevel, getDeviceModel and getDeviceLocale. The package name comes straight from mContext.getPackageName() and falls back to "N/A" when there is no context, which matches the version name. The Android version is Build.VERSION.RELEASE, and the SDK level is Build.VERSION.SDK_INT, returned as an int like the existing int getters on this class. The device model is Build.MANUFACTURER and Build.MODEL joined by a space, because the model string alone is often ambiguous across vendors. The locale is Locale.getDefault().toString(). I keep it deliberately separate from langId. langId is the survey language the page itself chose, while the device locale is what the phone is set to, and mixing the two would blur a distinction the page probably relies on.

The combined call, getAppInfo, builds an org.json JSONObject from those getters and returns it as a string. A string is the right return type here because the bridge can only pass primitives and strings. The page just does JSON.parse on the result. The keys are appVersionName, appVersionCode, appPackageName, androidVersion, androidSdkLevel, deviceModel and deviceLocale, and I list them in the method's documentation, since the page will code against them.

I considered having getAppInfo call the private helper once and read both version fields from the same PackageInfo. That avoids a second package lookup. But it would repeat the fallback logic a third time, which is exactly the duplication I am removing. A package lookup per call is cheap, and this method is not on a hot path. So getAppInfo simply calls the public getters. That also guarantees the object always agrees with the individual methods.

Error handling in getAppInfo follows the file's existing habit. JSONObject.put declares JSONException, so the block sits in a try/catch that prints the stack trace and returns "{}". The page then always receives valid JSON. It can treat missing keys as unknown rather than having to deal with null or a broken string. In practice put only throws for non-finite doubles or a null key, and neither can happen here, but the method signature forces the catch.

There is one edge case worth writing down. JSONObject.put with a null value removes the key instead of storing null. If the package lookup succeeds but versionName is null, the appVersionName key is simply missing from the object, while getAppVersionName still returns null. Build.MANUFACTURER and Build.MODEL are in practice never null on a real device, though an emulator image can return odd strings. The concatenation would show "null" in that case, which is acceptable for a diagnostic field.

For an example, take an app whose manifest says versionName "2.3" and versionCode 23, running on Android 9 with API level 28 on a device whose default locale is de_DE. Under the present code, the page can only get "2.3" and 23 from two separate calls. Under the new code, the same two calls still give "2.3" and 23. getAppInfo then returns one string with appVersionName "2.3", appVersionCode 23, the package name, androidVersion "9", androidSdkLevel 28, the manufacturer and model, and deviceLocale "de_DE". Now take a bridge object created with a null context. Today getAppVersionName returns "N/A" and getAppVersionCode returns -1. After the change those stay the same, getAppPackageName also returns "N/A", and getAppInfo still carries the Build and Locale values, because those need no context.

Nothing else in the program has to change. SurveyDetailsFragment builds the interface with a context, sets itself as delegate and hands the object out through getJavaScriptInterface. None of that touches the version methods' signatures. The new methods only add to what the page can call. I also have to correct the comment on mContext, because it claims the field serves only the two version lookups. Now it also backs the package name and the combined object. The class Javadoc gets a sentence saying that the interface exposes app and device information.

A test should pin down the unchanged fallbacks: "N/A" and -1 with a null context. It should check that getAppInfo parses as JSON with a null context and contains the Build-based keys. With a real context, it should check that appVersionName and appVersionCode in the object equal what the individual getters return. It is also worth asserting that androidSdkLevel equals Build.VERSION.SDK_INT, so the key names and value types the page relies on are fixed.

@@ -1,20 +1,34 @@
 package com.seltatec.android;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import de.velvilia.app.Constants;
 
 /**
  * Webkit class for interfacing Javascript with native code
+ * Besides the survey state it exposes information about the app and the device,
+ * either value by value or all at once through getAppInfo.
  *
  */
 public class JavaScriptInterface
 {
 	/**
-	 * Used only for the package lookups in getAppVersionName and getAppVersionCode.
+	 * Value returned to JavaScript when a piece of app information cannot be determined.
+	 */
+	private static final String UNKNOWN_VALUE = "N/A";
+
+	/**
+	 * Used for the package lookups behind getAppVersionName, getAppVersionCode, getAppPackageName and getAppInfo.
 	 */
 	Context mContext;
 
@@ -174,42 +188,125 @@
 		this.delegate = delegate;
 	}
 
-	@JavascriptInterface
-	public String getAppVersionName()
-	{
-		// Stays "N/A" when there is no context or the package lookup fails.
-		String versionName = "N/A";
+	/**
+	 * Looks up the package information of this app
+	 * @return PackageInfo of this app, or null when there is no context or the package lookup fails
+	 */
+	private PackageInfo getPackageInfo()
+	{
+		PackageInfo info = null;
 		try
 		{
 			if(this.mContext != null)
 			{
-				versionName = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionName;
+				info = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0);
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		return versionName;
-	}
-	
+		return info;
+	}
+
+	/**
+	 * Gets the version name of this app
+	 * @return Version name, or "N/A" when there is no context or the package lookup fails
+	 */
+	@JavascriptInterface
+	public String getAppVersionName()
+	{
+		PackageInfo info = this.getPackageInfo();
+		return info != null ? info.versionName : UNKNOWN_VALUE;
+	}
+	
+	/**
+	 * Gets the version code of this app
+	 * @return Version code, or -1 when there is no context or the package lookup fails
+	 */
 	@JavascriptInterface
 	public int getAppVersionCode()
 	{
-		// Stays -1 when there is no context or the package lookup fails.
-		int versionCode = -1;
+		PackageInfo info = this.getPackageInfo();
+		return info != null ? info.versionCode : -1;
+	}
+
+	/**
+	 * Gets the package name of this app
+	 * @return Package name, or "N/A" when there is no context
+	 */
+	@JavascriptInterface
+	public String getAppPackageName()
+	{
+		return this.mContext != null ? this.mContext.getPackageName() : UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Gets the release name of the Android version running on the device
+	 * @return Android release, e.g. "9"
+	 */
+	@JavascriptInterface
+	public String getAndroidVersion()
+	{
+		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Gets the API level of the Android version running on the device
+	 * @return Android API level
+	 */
+	@JavascriptInterface
+	public int getAndroidSdkLevel()
+	{
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Gets the manufacturer and model of the device
+	 * @return Manufacturer and model separated by a space
+	 */
+	@JavascriptInterface
+	public String getDeviceModel()
+	{
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Gets the default locale of the device, independent of the selected survey language
+	 * @return Locale of the device, e.g. "de_DE"
+	 */
+	@JavascriptInterface
+	public String getDeviceLocale()
+	{
+		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * Collects the app and device information in one JSON object, so the WebView needs only one call.
+	 * Keys: appVersionName, appVersionCode, appPackageName, androidVersion, androidSdkLevel, deviceModel, deviceLocale.
+	 * A key whose value is null is left out of the object.
+	 * @return JSON object as string, or "{}" if it cannot be built
+	 */
+	@JavascriptInterface
+	public String getAppInfo()
+	{
+		JSONObject info = new JSONObject();
 		try
 		{
-			if(this.mContext != null)
-			{
-				versionCode = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionCode;
-			}
+			info.put("appVersionName", this.getAppVersionName());
+			info.put("appVersionCode", this.getAppVersionCode());
+			info.put("appPackageName", this.getAppPackageName());
+			info.put("androidVersion", this.getAndroidVersion());
+			info.put("androidSdkLevel", this.getAndroidSdkLevel());
+			info.put("deviceModel", this.getDeviceModel());
+			info.put("deviceLocale", this.getDeviceLocale());
 		}
-		catch (PackageManager.NameNotFoundException e)
+		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return "{}";
 		}
-		return versionCode;
+		return info.toString();
 	}
 	
 }
